The notice screen can only show one of four built-in messages, picked by a numeric type. Any other part of the application that needs a one-off notice, such as a specific failure text, cannot use it. Passing an unknown type gives a titled screen with no text under it. Callers should be able to hand over their own message, with the same title, the same Exit/Back soft key and the same line splitting as the built-in notices. The existing type-based construction must behave exactly as it does today.

Today the only way to build a notice is the constructor taking `int type` and `boolean isExit`. It fills `texts` from `MainController.accentState`, picks the soft key label from `texts[2]` or `texts[1]` depending on `exitMode`, and then selects `message` through a chain on `noticeType` from 1 to 4. Type 4 also replaces the ZZZ placeholder with `MainController.appliCode`. Any other type leaves `message` as the empty string its field starts with. `showMessage` then splits on "\n" and adds one `LabelItem` per part, so an unknown type shows the title and nothing else.

That makes the class a closed set of notices. Everything it does well, including the localized title, the choice between exiting the MIDlet and going back, and the multi-line rendering, can only be used for those four texts. A caller with its own notice would have to rebuild a `MenuScreen2` by hand and repeat the command handling, or leave the user with a blank screen.

I want a second public constructor that takes the message text itself plus the same `isExit` flag. Both public constructors will delegate to one private constructor that takes the type, an optional custom message and the exit flag. The type constructor passes null for the text, so its path through the body does not change. The text constructor passes 0 for the type, which matches the documented "any other value" case, and then supplies the message. In the selection chain, a non-null custom message wins, and the existing type branches become the else-branches.

I considered two other ways and rejected both. A setter for the message after construction does not fit, because the constructor already calls `showMessage`, which creates the labels and makes the screen current. Changing the text afterwards would mean tearing down labels this class never keeps track of. Reserving a new type code and a global holder for the text would also fit poorly, because the string tables are fixed per accent state and caller text is not part of them. Overloading on `String` against `int` is unambiguous. Both existing callers pass integer literals, so `new NoticeScreen(4, false)` and `new NoticeScreen(2, true)` still resolve to the type constructor. A null literal could not bind to `int` anyway.

Some edge cases need a decision. Custom text gets no ZZZ substitution, because that belongs only to type 4's template. A caller who writes ZZZ sees it literally. Newlines in custom text are still split by `TextUtils.split`, so "Line one\nLine two" becomes two labels, exactly like the built-in two-line notices. An empty custom string counts as a supplied message, so it gives the same empty body as an unknown type does today. I do not invent a fallback text for it. The title still comes from `texts[0]` and the soft key label from `texts[1]` or `texts[2]`, so a custom notice follows the current accent setting for everything except the body, which is shown as given.

Two examples show the behaviour. With `new NoticeScreen(4, false)`, `customMessage` is null, so the chain reaches the type 4 branch. `message` becomes `texts[6]` with ZZZ replaced by `appliCode`, and the screen shows one label and a Back key, the same as now. With `new NoticeScreen("Connection lost.\nTry again later.", false)`, `noticeType` is 0 and `message` is the given string. It renders as two labels under the localized title, again with a Back key. Today no call produces that screen. The nearest one, `new NoticeScreen(5, false)`, shows only the title.

Two comments need updating so they stay true. The class header says the text is chosen by a type code, so it should mention caller-supplied text. The javadoc on `noticeType` should note that notices built from caller text store 0 there. `handleCommand` needs no change, because it depends only on `actionCommand` and `exitMode`, and both are set the same way on both paths.

A test should check these points. The type constructor with 1 to 4 still yields the same messages, including the ZZZ replacement for 4. The string constructor yields its text unchanged, one label per newline-separated part. The soft key for `isExit` true still calls `destroyApp` and `notifyDestroyed`, and the one for false calls `MainController.back`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice whose text is chosen by a type code and whose single soft key either
- * exits the application or goes back. The constructor picks a localized string table from
+ * Shows a full-screen notice whose text is chosen by a type code or supplied by the caller, and
+ * whose single soft key either exits the application or goes back. The constructor picks a
+ * localized string table (used for the title, the soft key and the built-in messages) from
  * MainController.accentState, builds the command and the message, then showMessage draws one label
  * per line and makes the screen current. The class is its own command handler and registers
  * directly on the MenuScreen2 rather than going through AbstractScreen.
@@ -19,7 +20,8 @@
 
     private boolean exitMode;
     /**
-     * Types 1 to 4 each select a message; any other value leaves the message empty.
+     * Types 1 to 4 each select a message; any other value leaves the message empty unless the
+     * caller supplied its own text. Notices built from caller text store 0 here.
      */
     private int noticeType;
 
@@ -30,6 +32,18 @@
 
     // Creates a notice screen with specific type and exit behavior
     public NoticeScreen(int type, boolean isExit) {
+        this(type, null, isExit);
+    }
+
+    // Creates a notice screen showing caller-supplied text instead of a built-in message.
+    // The title and the Exit/Back soft key still come from the localized table, and each
+    // newline-separated part of the text becomes its own label.
+    public NoticeScreen(String customMessage, boolean isExit) {
+        this(0, customMessage, isExit);
+    }
+
+    // Shared setup: a non-null customMessage takes precedence over the type-selected message
+    private NoticeScreen(int type, String customMessage, boolean isExit) {
         this.exitMode = isExit;
         this.noticeType = type;
 
@@ -71,8 +85,10 @@
             actionCommand = new Command(texts[1], Command.EXIT, 0); // Trở về
         }
 
-        // Select main text message
-        if (noticeType == 1) {
+        // Select main text message; caller-supplied text is used as given (no ZZZ replacement)
+        if (customMessage != null) {
+            message = customMessage;
+        } else if (noticeType == 1) {
             message = texts[3];
         } else if (noticeType == 2) {
             message = texts[4];
